The organisation contact step of the freight order form loses its work when Android destroys and recreates the screen, for example after the app is reclaimed in the background. It starts again from the data it was opened with, so typed contact details and a picked phone country can vanish. Worse, if the success message was open, it disappears together with the new order number, and the user faces a filled-in form that invites a second submission. Please make the step come back with the form as the user left it and with any unconfirmed success message showing again.

The setup method receives a `savedInstanceState` bundle, yet the lines that choose the form data never look at it. They read the freight number, set `createMode`, and in create mode take `orderDto` straight from the `BEAN_MODEL` extra. A recreated screen is therefore treated exactly like a freshly opened one, and whatever the user did in between counts only if it happens to have reached that extra.

The case that matters most is the process being reclaimed while the app is in the background. The system then rebuilds the screen from the intent as the previous step sent it, so the extra holds the values from before this step was touched. A plain rotation is milder, because the same object may live on inside the intent, but text that has not yet been copied out of the inputs is still missing from it.

Android does restore the text of ordinary input fields by itself, but I don't want to lean on that here. The form is filled through data binding, which normally writes its values on the next frame, after the view state has been put back, so the older DTO can overwrite the restored text. The phone zone is also read from `titleActionRight`, which looks like a label, and labels do not usually save their text at all.

The second loss is more serious. `showResultDialog` receives the message and the order number as parameters, and nothing keeps them beyond the dialog. I know that `FreightSubmitCallback` calls it with `true` and `result.model.wayOrderNo` once an order has been created. If the screen is rebuilt while that dialog is open, the number is gone and the form sits there ready to be sent again, which would most likely create a second order.

So two things need to survive: the DTO, including the current form contents, and the content of an open success dialog. Both fit in the instance state. The DTO is already read from an intent with `getSerializableExtra`, so it can go into a bundle the same way, and the other two values are strings. It already travels between screens as an extra, so its size should not be a new concern.

I could save each contact field under its own key, but the DTO carries the whole order in create mode, and the recreated step needs all of it for a later submit. It also carries the country code, from which the flag is chosen. Saving one object keeps the restored step consistent and means a field added to the DTO later is carried along without another key.

For writing, I override `onSaveInstanceState` and call the existing `readFormFields`, which copies the inputs into `orderDto` and strips the plus sign from the zone. Before that I call `executePendingBindings`. If a country has just been chosen, or the screen has just been rebuilt and no frame has been drawn yet, the views may still show old or empty text, and reading them then would damage good data. Flushing the binding first closes that gap.

For reading, a small helper returns the saved DTO, or null when there is no bundle. When it returns one, that object replaces the extra in both modes. The fallback to "CN" for an empty country code stays in the create branch, and a saved DTO from create mode has already passed through it, so it does not need repeating. On a first opening the bundle is null and the path through the extras is the one used today.

There is one awkward early exit: a missing `BEAN_MODEL` extra leaves `orderDto` null and ends setup. The saving code must not call `readFormFields` in that state, since it would dereference the null. I guard for it there and write no DTO, so a recreated screen meets the same missing extra and ends setup the same way.

For the dialog I record the message and number only on success. The comment on `showResultDialog` says that only failure dialogs can be cancelled, so a success closes only by being confirmed, and confirming it finishes the screen. That means the recorded values need no clearing. A failure can be dismissed without telling this class, and bringing back a dismissed failure would be wrong. Losing one is harmless, because the user can simply submit again from the restored form.

The restored dialog goes through `showResultDialog` itself, at the very end of setup, after the binding and the country list are in place. Confirming it then behaves like the first one: it hands back the order number in create mode or a plain `RESULT_OK` in edit mode. The message is kept as text, so after a change of system language it still appears in the earlier language, which I accept for one short-lived dialog.

Take an order opened with zone "86" and an empty phone. The user types 21998877, picks zone 852, and the process is reclaimed in the background. Under the present lines the extra supplies "86" and the empty phone again. Under the new ones the bundle holds a DTO with `wayOrgTelZone` "852" and `wayOrgTel` "21998877", and setup binds that. Likewise, with a success dialog open for order "W1001", today the rebuilt screen shows just the form, whereas afterwards the dialog is back and confirming it returns "W1001".

This does not cover a request still in flight when the screen goes away. Its callback is tied to the old activity, and subscriptions are probably disposed on destruction, so the outcome of that call stays unknown to the new screen. Solving that would need the request to outlive the activity, which is a much larger change. The check dialog shown before submitting is not reopened either, but nothing has been sent at that point.

A test should recreate the activity from a saved bundle rather than only rotate it, since rotation may keep the intent's object and hide the fault. It should pin down that typed text and a picked zone return in both modes, that a success dialog reappears and its confirmation still delivers the order number, that a failure dialog does not come back, and that saving with no DTO does not crash. I would also check saving immediately after a country result, before a frame is drawn.

@@ -66,6 +66,21 @@
      * Holds the result dialog from showResultDialog, so onDestroy can dismiss it.
      */
     public ConfirmDialog loadingDialog;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and readSavedState reads.
+     */
+    private static final String STATE_ORDER_DTO = "way_order_dto_state";
+    private static final String STATE_SUBMITTED_MESSAGE = "submitted_message_state";
+    private static final String STATE_SUBMITTED_ORDER_NO = "submitted_order_no_state";
+    /**
+     * Message of the success dialog. It stays null until a submit has succeeded, and a non-null
+     * value makes a recreated screen open the dialog again.
+     */
+    private String submittedMessage;
+    /**
+     * Order number that belongs to submittedMessage. It is empty in edit mode.
+     */
+    private String submittedOrderNo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,7 +88,12 @@
         freightNo = getExtra(String.class, "freight_no_key");
         createMode.set(TextUtils.isEmpty(freightNo));
 
-        if (createMode.get()) {
+        WayOrderCreateDTOReq savedDto = readSavedState(savedInstanceState);
+        if (savedDto != null) {
+            // A recreated screen continues with the saved form. The extras only hold the values
+            // this step was opened with.
+            orderDto = savedDto;
+        } else if (createMode.get()) {
             orderDto = (WayOrderCreateDTOReq) getIntent().getSerializableExtra("BEAN_MODEL");
             // A missing BEAN_MODEL extra ends setup before binding or attaching click listeners.
             if (orderDto == null) return;
@@ -99,6 +119,12 @@
             Country.load(this, Language.SIMPLIFIED_CHINESE);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+
+        // The submit had already succeeded when the screen was destroyed, so its result is shown
+        // again instead of leaving a form that could be sent twice.
+        if (submittedMessage != null) {
+            showResultDialog(true, submittedMessage, submittedOrderNo);
         }
     }
 
@@ -176,6 +202,17 @@
         orderDto.wayOrgTelZone = binding.titleActionRight.getText().toString().replace("+", "");
         orderDto.wayOrgTel = binding.edt4.getText().toString();
         orderDto.wayOrgEmail = binding.edt1.getText().toString();
+    }
+
+    /**
+     * Takes over the success dialog content from the instance state and returns the saved DTO.
+     * Returns null on a first start, or when there was no DTO to save.
+     */
+    private WayOrderCreateDTOReq readSavedState(Bundle state) {
+        if (state == null) return null;
+        submittedMessage = state.getString(STATE_SUBMITTED_MESSAGE);
+        submittedOrderNo = state.getString(STATE_SUBMITTED_ORDER_NO);
+        return (WayOrderCreateDTOReq) state.getSerializable(STATE_ORDER_DTO);
     }
 
     @Override
@@ -249,6 +286,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the form and an unconfirmed success dialog for the case that the system destroys the
+     * screen and creates it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderDto is null when the BEAN_MODEL extra was missing. There is no form to keep then.
+        if (orderDto != null) {
+            // Values that were bound but not drawn yet have to reach the views first. Otherwise
+            // readFormFields would overwrite the DTO with outdated text.
+            binding.executePendingBindings();
+            readFormFields();
+            outState.putSerializable(STATE_ORDER_DTO, orderDto);
+        }
+        if (submittedMessage != null) {
+            outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage);
+            outState.putString(STATE_SUBMITTED_ORDER_NO, submittedOrderNo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (BindingAdapters.isFastClick()) return true;
@@ -286,9 +344,15 @@
     /**
      * The message is shown as given. Confirming a success finishes with the order number in create
      * mode, or with a plain RESULT_OK in edit mode. Confirming a failure resubmits along the path
-     * that matches the current mode. Only failure dialogs can be cancelled.
+     * that matches the current mode. Only failure dialogs can be cancelled. A success is also
+     * remembered, so that the dialog returns when the screen is recreated before it is confirmed.
      */
     public final void showResultDialog(boolean isSuccess, String message, String orderNo) {
+        // Failures are not remembered. They can be cancelled, and the form can be sent again.
+        if (isSuccess) {
+            submittedMessage = message;
+            submittedOrderNo = orderNo;
+        }
         loadingDialog = new ConfirmDialog(this, dialog -> {
             ((ConfirmDialog) dialog).dismiss();
             if (isSuccess) {
